The search screen test covers voice input only when speech recognition succeeds. Nothing checks what happens when the user backs out of the voice prompt, although that is an ordinary thing to do and the reply then carries no words at all. Please cover it: with one word already saved and another half typed, cancelling the prompt should leave the typed text alone, send no search and add nothing to the history, and a keyboard search afterwards should still work and be remembered by the next launch. All the present checks must stay.

The present test drives the voice button once. It taps ll_voice, takes the started activity record, checks that the action is ACTION_RECOGNIZE_SPEECH, and hands back an Intent with one candidate under Activity.RESULT_OK. Every later assertion about voice rests on that one successful answer. The result code is a fixed argument in the only receiveResult call, so a screen that ignored the code entirely would pass just as well as one that respects it.

That matters because a cancelled prompt looks quite different to the screen. The code is RESULT_CANCELED and the data is normally null. A handler that reads EXTRA_RESULTS without first looking at the code would fail on the null Intent. A handler that guards only against null might still go on to search whatever is in the box. The screen probably checks for RESULT_OK already, in which case the new case simply pins that down. That still has to be confirmed by running it, and if it fails, the screen is what needs mending and not the expectation.

I want a second test method and not more steps in the existing one. The existing method follows one story: search, speak, clear, relaunch. A cancel in the middle would blur which step broke something, and its ending clears the history, while my case needs the history to survive into a last launch. A separate method can begin with its own saved word and end with a check on what was stored.

A second method needs the same two gestures as the first: typing a word and firing the keyboard action, and tapping the voice button and answering it. Copying them would duplicate the least obvious parts of the file, namely why the editor action is fired directly and how the result finds its way back. I therefore move each into a private static helper, search and answerVoice, and have the existing test call them. The explanatory comments travel with the code. The wait for rows in rv_search moves into search, and the recognizer action assertion moves into answerVoice, so both remain in force for the old test and also apply to the new one.

The values in the new case are chosen so that a wrong search cannot hide. The first launch searches "幼儿园". The second has "文化" typed in et_search when the prompt is cancelled, and the box must still read "文化" while the last ARTICLE_LIST_TEXT request still carries "幼儿园". That request check alone is weak, because a mistaken search could be sent slightly later and slip past it. So the test then searches the longer word "文化节" and opens a third launch, whose tags must read "文化节|幼儿园|". Had the cancel quietly searched and saved the half-typed text, the tags would come out as "文化节|文化|幼儿园|" and the comparison would fail.

For contrast, under the present lines the only voice input is "文化节" with RESULT_OK, and the box becomes "文化节". With the helper the same Intent and the same code are delivered to the same activity, so that result is unchanged. What is new is the pair RESULT_CANCELED and null, which no present line ever sends.

Reading the final history from a new launch is deliberate. The tags of the launch where the search happened might reflect only what is in memory, whereas a new launch has to read what was saved. It also confirms that the screen keeps working after a cancelled prompt, since the later keyboard search must produce rows and end up at the front of the list.

Waiting needs a little care. In the second launch I wait for rows before starting the third, just as the first search does, so the word has had the same chance to be stored. In the third launch I wait for at least one tag and then compare with assertEquals, which gives a readable message if the list is wrong, where a timed-out wait would not. The new test leaves two words saved when it finishes, and the existing one starts by expecting the history section to be hidden. Robolectric should give each test fresh application storage, so the order of the two should not matter, but this is worth checking if the app keeps the history in a static field.

The opening comment of the file describes only the three-launch story, so it needs a sentence on the cancelled prompt. No new import is needed: Activity, Intent, EditText and RecyclerView are already in use. I leave out other failure codes from the recognizer, since cancelling is the case a user meets most readily, and answerVoice takes the result code as a parameter if another one is wanted later.

@@ -3,8 +3,9 @@
  * keyword search from the keyboard's search action and checks the request and results. The second
  * shows the saved word as a tag, takes a spoken word from a faked speech recognition result,
  * searches it, and puts it ahead of the older word. Clearing the history hides the list in that
- * launch and in a third one. TestApp.texts joins visible texts with a "|" after each, so
- * "文化节|幼儿园|" means two tags, newest first.
+ * launch and in a third one. A second test cancels speech recognition over a half-typed word and
+ * checks that nothing is searched or saved. TestApp.texts joins visible texts with a "|" after
+ * each, so "文化节|幼儿园|" means two tags, newest first.
  */
 package com.seltano.fsxr.content;
 
@@ -40,15 +41,10 @@
     @Test
     public void searchesKeepsTheWordsTakesVoiceAndClearsHistory() {
         SearchActivity first = TestApp.start(SearchActivity.class, (Bundle) null);
-        EditText box = first.findViewById(R.id.et_search);
         // With no saved words yet, the history section starts hidden.
         assertEquals(View.GONE, first.findViewById(R.id.ll_search_list).getVisibility());
-        box.setText("幼儿园");
-        // Searching is triggered by the IME search action, not by a button, so the editor action
-        // is fired directly.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(first, "幼儿园");
         RecyclerView rows = first.findViewById(R.id.rv_search);
-        TestApp.waitFor(() -> rows.getChildCount() > 0);
         assertEquals("幼儿园", TestApp.server.lastRequest("ARTICLE_LIST_TEXT").params.get("text"));
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().contains("幼儿园"));
 
@@ -59,15 +55,10 @@
         TestApp.waitFor(() -> tags.getChildCount() > 0);
         assertEquals("幼儿园|", TestApp.texts(tags));
 
-        again.findViewById(R.id.ll_voice).performClick();
-        // The voice button starts speech recognition for a result; the returned record carries the
-        // Intent needed to deliver that result back.
-        ShadowActivity.IntentForResult asked = shadowOf(again).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // Builds the recognizer's reply with a single candidate; the screen is expected to take it
         // as the search word.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("文化节")));
-        shadowOf(again).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        answerVoice(again, Activity.RESULT_OK, heard);
         assertEquals("文化节", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
         // The search runs after the result is handled, so the test polls until the last request
         // carries the spoken word.
@@ -81,4 +72,45 @@
         SearchActivity third = TestApp.start(SearchActivity.class, (Bundle) null);
         assertEquals(View.GONE, third.findViewById(R.id.ll_search_list).getVisibility());
     }
+
+    @Test
+    public void cancelledVoiceKeepsTheTypedTextAndSavesNothing() {
+        SearchActivity first = TestApp.start(SearchActivity.class, (Bundle) null);
+        search(first, "幼儿园");
+
+        SearchActivity again = TestApp.start(SearchActivity.class, (Bundle) null);
+        EditText box = again.findViewById(R.id.et_search);
+        box.setText("文化");
+        // A cancelled recognizer sends no data back, only the result code.
+        answerVoice(again, Activity.RESULT_CANCELED, null);
+        assertEquals("文化", box.getText().toString());
+        assertEquals("幼儿园", TestApp.server.lastRequest("ARTICLE_LIST_TEXT").params.get("text"));
+
+        // A later search still works. If the cancel had searched the half-typed word, the next
+        // launch would show it between the two tags.
+        search(again, "文化节");
+        SearchActivity third = TestApp.start(SearchActivity.class, (Bundle) null);
+        RecyclerView tags = third.findViewById(R.id.rv_tag);
+        TestApp.waitFor(() -> tags.getChildCount() > 0);
+        assertEquals("文化节|幼儿园|", TestApp.texts(tags));
+    }
+
+    private static void search(SearchActivity screen, String word) {
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(word);
+        // Searching is triggered by the IME search action, not by a button, so the editor action
+        // is fired directly.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView rows = screen.findViewById(R.id.rv_search);
+        TestApp.waitFor(() -> rows.getChildCount() > 0);
+    }
+
+    private static void answerVoice(SearchActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.ll_voice).performClick();
+        // The voice button starts speech recognition for a result; the returned record carries the
+        // Intent needed to deliver that result back.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        shadowOf(screen).receiveResult(asked.intent, resultCode, data);
+    }
 }
